The chapter reading screen shows a long page of text, yet it does nothing to keep the display awake. Someone who reads a passage slowly, without touching the device, has it dim and switch off at the system timeout. We want the display to stay on while a chapter page is open in front of the reader, for five minutes after opening or returning to it, and for five minutes after each scroll. After that, or as soon as the reader leaves the screen, the normal system timeout should apply again, so a forgotten device does not drain its battery.

Today this fragment's setup ends once it hands the page to mTwwWebView through loadChapterHtml. Nothing there asks the platform to keep the display on, so the system timeout decides when it goes dark. That suits a screen people tap all the time, but a chapter is read with long pauses between touches. The cause is simply that the idle timer only sees touches, and reading does not produce many of them.

The platform already has a fitting tool: any View can request that the display stay on through setKeepScreenOn, and the request only counts while that view's window is visible. It needs no permission, unlike a wake lock taken from the power service, and no window flag on the activity that other screens would have to undo. Since mTwwWebView is the view that holds the text, I put the request there.

Switching it on once and leaving it would be the shortest solution, but a device put down on an open chapter would then stay lit until the battery ran out. So the request needs an end. I use a limit of 5 * 60 * 1000 milliseconds, which is 300000, or five minutes. That is ample for one screenful of text and still short enough to limit the waste. A fixed limit counted only from opening would cut off a reader halfway through a long chapter, so each scroll starts the five minutes again.

To notice scrolling I listen on the view tree observer rather than on the web view itself. The View-level scroll listener only arrived in API 23, and setting a touch listener could displace one the web view probably relies on for its own purposes. The observer accepts several listeners side by side, and it also reports scrolling if the layout happens to wrap the page in a scrolling container. The price is that a scroll elsewhere in the same window also renews the hold, which does no harm because it too means somebody is using the device.

Take a system timeout of 30 seconds and a reader who opens a chapter and touches nothing for two minutes. Under the present lines the page loads and the display is due to go off after 30 seconds. Under the new ones the hold starts in onResume and is still active at two minutes. If the reader then scrolls at minute three, the pending release is removed and a new one is posted, so the hold ends at minute eight instead of minute five. With no further scroll, the release clears the request and the system timeout takes over.

The lifecycle is where this could go wrong. The hold begins in onResume and is fully undone in onPause: the scroll listener is removed, the pending release is cancelled and the request is cleared. Because onPause runs before the view is destroyed, mTwwWebView is still bound at that point, and no delayed callback remains to touch a view that has gone. Returning to the chapter runs onResume again and gives a fresh five minutes. Within holdScreen the old release is removed before the new one is posted, so a fast fling that reports many scroll events never leaves more than one release waiting.

Callers have nothing to adapt. FragmentChapterView creates this fragment with newInstance from a sku and a text, and both arguments keep their meaning, as does the page that gets loaded. The new behaviour applies to every page shown here, which seems right since they are all there to be read. I am assuming that ParentFragment leaves onResume and onPause open to overriding and binds the view before then, which is probably so because setupData already uses the bound field.

A test should pin down the timing rather than the display itself. After resume getKeepScreenOn on the web view should be true, and after five idle minutes on a controlled looper it should be false. A scroll at minute three should keep it true at minute six, and pausing should make it false at once. A pause followed by a resume deserves its own case, checking that a release posted before the pause does not cut the new hold short.

@@ -1,11 +1,13 @@
 /*
  * Shows one chapter's HTML page in a TwwWebView. The page is picked from the sku id argument, and
- * the title argument becomes the screen title.
+ * the title argument becomes the screen title. The display is kept on while the chapter is being
+ * read, until the reader has not scrolled for a while or leaves the screen.
  */
 package com.quasatra.seven.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -18,6 +20,23 @@
 
     public static String ARGS_SKU_ID = "sku_id";
     public static String ARGS_TITLE = "title";
+
+    // How long the display is kept on after opening the page or after the last scroll.
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000;
+
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            mTwwWebView.setKeepScreenOn(false);
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            holdScreen();
+        }
+    };
 
     /**
      * Both values are stored as Serializable strings and read back later with getString.
@@ -45,6 +64,30 @@
 
         // The page name is taken relative to a Chapters folder.
         mTwwWebView.loadChapterHtml("Chapters/"+getHtmlFileNameBySkuId(getArguments().getString(ARGS_SKU_ID)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTwwWebView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        holdScreen();
+    }
+
+    @Override
+    public void onPause() {
+        mTwwWebView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        mTwwWebView.removeCallbacks(mReleaseScreen);
+        mTwwWebView.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the display on and restarts the time after which it is released again.
+     */
+    private void holdScreen() {
+        mTwwWebView.removeCallbacks(mReleaseScreen);
+        mTwwWebView.setKeepScreenOn(true);
+        mTwwWebView.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_MS);
     }
 
     @Override
